A build-id record whose libraryName, arch or buildId is JSON null fails on the reader's own token-type error, which does not say which property is absent. Treat such a null as a missing property, so the failure names every property the record lacks.

The three known keys in parse each call nextString and then compare the result with null, throwing a NullPointerException such as "Null arch". The comment there promises that a bad value stops parsing with a message naming the field. That promise does not hold for android.util.JsonReader: nextString never returns null, it throws IllegalStateException when the next token is a JSON null. The three checks are therefore dead, and the person reading the failure gets a complaint about a token type instead of a property name.

Take {"libraryName":"libfoo.so","arch":null,"buildId":"ab12"}. Today libraryName is read, then nextString throws on the arch value, "Null arch" is never produced and the reader is left in the middle of the object. With the new code arch becomes null, reading carries on through buildId, and the record should then be rejected for lacking arch. If arch and buildId are both null, today's failure stops at the first; afterwards both variables are null when the loop ends, so both can be named. The rejection itself sits after the loop and probably throws IllegalStateException as well, so a caller catching that type should see no new kind of exception; that is worth confirming.

I could peek in each case and throw the "Null ..." exceptions properly, but that would bring in an exception type that never actually escapes from here today, and it would still report only the first bad field. A small shared read that consumes the null and returns null fits better, since an absent property and a null one mean the same thing for this record. The per-key checks then have no purpose, and neither does their comment.

The documented rule that a repeated key keeps its last value should cover null too, so the result is assigned even when it is null: "arch":"arm64" followed by "arch":null ends up missing. The quoted text "null" is a string token and is still read as a string. Tests should pin down a null for each key, two nulls together, the repeated key, and a complete record that still parses.

@@ -43,6 +43,7 @@
 import android.telephony.SubscriptionManager;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.google.android.gms.tasks.Task;
@@ -259,9 +260,18 @@
         return o2_2.a(throwable);
     }
 
+    // nextString throws on a JSON null, so the null is consumed here and returned as null.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
     /**
      * Keys may come in any order; unknown keys are skipped, and a repeated key keeps its last
-     * value.
+     * value. A known key whose value is null counts as missing.
      */
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
@@ -274,24 +284,13 @@
             nextName.getClass();
             switch (nextName) {
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    // Each known key must yield a non-null string, or parsing stops at once with a
-                    // message naming that field.
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = nextStringOrNull(jsonReader);
                     continue;
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = nextStringOrNull(jsonReader);
                     continue;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = nextStringOrNull(jsonReader);
                     continue;
                 default:
                     jsonReader.skipValue();
